The school and week-exercise rules test checks less than its comments claim. The read-broadcast case says each opening of the analysis screen sends exactly one broadcast. It stops waiting as soon as the count is reached, so a duplicate sent a moment later goes unnoticed, and a fast duplicate shows up as a timeout rather than a clear failure. It also leaves both screens and the receiver alive. The count-up timer is said to keep going, but only its first two ticks are checked. Only two of the five banner pages are checked. Each of these claims should actually be verified.

The broadcast case is the weakest of the three. Its comment says that opening the analysis screen with `hasReadComment` set to 0 sends exactly one read broadcast per run. The check behind that claim is a `waitFor` whose condition is `actions.size() == expected`. Once the count reaches the expected value, the wait ends and the loop moves on. If the screen sends a second broadcast a little later, after a posted callback or a response from the stub server, it arrives after the wait has ended. For type "2" it would then be counted during the next run, and for type "1" the test may already have finished.

The equality in the condition causes a second problem. If a duplicate arrives quickly enough, the size goes from 0 to 2 during the first run and never equals 1 again. `waitFor` probably polls until the condition holds or a time limit runs out. So a real double broadcast shows up as a wait timeout with no information about which actions arrived. Only the final `assertEquals` on the whole list names the actions, and with a duplicate that line is never reached.

Take a screen that sends the private action twice on type "2". Today `actions` becomes two entries before the first condition is checked, `size() == 1` never holds, and the test fails on the wait. Now take a screen that sends the general action twice on type "1", with the second copy late. Today the wait sees size 2, returns, the final assertion sees the expected two-element list, and the test passes even though the screen broke the "exactly one" rule.

I want the wait to mean "at least this many have arrived". Then the looper gets a short extra settle so any late duplicate from this run is delivered. Then an assertion checks that the count is exactly `expected`, with a message naming the practice type. In the first scenario the wait returns at size 2 and the assertion fails with "after practice type 2", expected 1 and actual 2. In the second scenario the settle lets the third entry arrive and the check after type "1" fails with expected 2, actual 3. A correct screen gives size 1, then 2, and the final list check still follows. I use `YjyTestSupport.settle`, which the file already calls as `settle(100)`. I pass 500 here so the looper has longer to deliver a late message.

The screens from both runs also stay alive. `Robolectric.buildActivity(...).setup()` leaves the first activity resumed while the second one is built. If the analysis screen sends its broadcast from a callback that arrives after start-up, the type "2" screen could still be sending during the type "1" run, and the per-run count would become unreliable. I keep the `ActivityController` that `setup()` returns and take the screen through pause, stop and destroy after its checks. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. Anything the teardown itself sends is still caught by the final list assertion, which stays exactly as it is.

The receiver is registered on the application and never unregistered. I wrap everything after registration in try/finally and call `unregisterReceiver` in the finally block, so it runs even when an assertion fails. This is plain `Context` API on the same object the file already registers on. The test's javadoc gains a note that the broadcast is expected once per opening, because that rule is now actually enforced.

I considered adding a case with `hasReadComment` set to 1 and asserting no broadcast. That relies on behaviour the file only implies, so I leave it out. The task is to make the existing claims hold, not to add new ones.

The timer test has a smaller version of the same gap. The name and the comment say the count-up timer keeps growing and never finishes. The code checks `ticks.get(0)` is 5000, `ticks.get(1)` is 6000, and `finished` is false at the five-second mark. A timer that emits 5000 and 6000 and then stops would pass. So would one that jumps from 7000 to 9000. Nothing checks that the countdown stays quiet after `onFinish`, apart from the list equality taken at that same moment.

I add a check that every consecutive pair of count-up ticks differs by exactly 1000, the fixed interval `RecordingTimer` passes to the superclass. After the existing assertions, the clock moves on two more seconds. At that point `down.ticks` must still equal 3000, 2000, 1000, so no tick came after finishing. The count-up list must have grown and its last value must exceed the earlier last value. The one-second step check runs again on the longer list, and `finished` must still be false. I don't pin the exact number of count-up ticks. That depends on how the superclass schedules its first tick relative to the 100 ms settle, and asserting more than the interval rule would tie the test to scheduling details the file does not fix.

The long `shadowOf(...).idleFor(...)` line would appear twice, so I move it into a small private helper that takes whole seconds. The step rule becomes a second helper that walks the list and compares each entry with the previous one plus 1000, boxing through `Long.valueOf` as the existing assertions do. The comment that said the count-up "never finishes" now says its ticks come one second apart. The "never finishes" wording moves to the comment on the new phase, which actually checks it.

The banner case documents five pages, c, a, b, c, a, but asserts only the ends. A version of `HomePagerAdapter` that got the ends right but shifted the middle pages by one would pass. I check every position against the full expected list in a loop, with a per-position message. The repeated cast-and-read of the `TextView` moves into a helper. Both ends keep exactly the same expectations, so no existing check is loosened.

No names other files could use change: the test methods, `RecordingTimer` and the rule fields stay as they are. All existing assertions remain, and each case now verifies what its comments already say, failing with a clear message when it does not.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +86,36 @@
         // is moved on.
         YjyTestSupport.settle(100);
         // Advancing by 5 s gives the 3000 ms countdown ticks at 3000, 2000 and 1000, then
-        // onFinish. The count-up timer ticks 5000, then 6000, and so on, and never finishes.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // onFinish. The count-up timer ticks 5000, then 6000, and so on, one second apart.
+        idleSeconds(5);
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), down.ticks);
         assertTrue(down.finished);
         assertEquals(Long.valueOf(5000), up.ticks.get(0));
         assertEquals(Long.valueOf(6000), up.ticks.get(1));
+        assertStepsOfOneSecond(up.ticks);
         assertFalse(up.finished);
+        // Two more seconds: the finished countdown must stay silent, while the count-up timer
+        // goes on ticking past everything it reported so far and still never finishes.
+        int upTicksBefore = up.ticks.size();
+        long lastUpBefore = up.ticks.get(upTicksBefore - 1);
+        idleSeconds(2);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), down.ticks);
+        assertTrue(up.ticks.size() > upTicksBefore);
+        assertTrue(up.ticks.get(up.ticks.size() - 1) > lastUpBefore);
+        assertStepsOfOneSecond(up.ticks);
+        assertFalse(up.finished);
+    }
+
+    /** Runs the main looper's clock forward by whole seconds. */
+    private static void idleSeconds(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Each tick of a count-up timer must be exactly one interval above the one before. */
+    private static void assertStepsOfOneSecond(List<Long> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(Long.valueOf(ticks.get(i - 1) + 1000), ticks.get(i));
+        }
     }
 
     @Test
@@ -110,13 +134,23 @@
         };
         pager.setAdapter(adapter);
         // Three items give five pages. Index 0 is a copy of the last item, "c". Indices 1 to 3 are
-        // a, b and c. Index 4 is a copy of the first item, "a".
+        // a, b and c. Index 4 is a copy of the first item, "a". Every page is checked, so a shift
+        // of the middle pages is caught as well as a wrong copy at either end.
         assertEquals(5, adapter.getCount());
-        assertEquals("c", ((TextView) adapter.instantiateItem(pager, 0)).getText().toString());
-        assertEquals("a", ((TextView) adapter.instantiateItem(pager, 4)).getText().toString());
+        List<String> expected = Arrays.asList("c", "a", "b", "c", "a");
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("page " + position, expected.get(position), pageText(adapter, pager, position));
+        }
     }
 
-    /** The analysis tells the list it came from that its comment was read (private list: its own action). */
+    private static String pageText(HomePagerAdapter<String> adapter, ViewPager pager, int position) {
+        return ((TextView) adapter.instantiateItem(pager, position)).getText().toString();
+    }
+
+    /**
+     * The analysis tells the list it came from that its comment was read (private list: its own
+     * action), exactly once per opening.
+     */
     @Test
     public void analysisOfAPrivatePracticeMarksThePrivateListRead() {
         final List<String> actions = new ArrayList<>();
@@ -131,21 +165,35 @@
         IntentFilter filter = new IntentFilter("broadcast_weekexer_private_item_has_read");
         filter.addAction("MSX_ACTION_WEEKEXER_ITEM_HAS_READ");
         RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
-        // Type "2" runs first and should add one action, then type "1" should add the second one.
-        // The list therefore ends with the private action followed by the general one.
-        for (String practiceType : new String[]{"2", "1"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekExerAnalyseActivity.class)
-                    .putExtra("resultId", "97303").putExtra("hasReadComment", 0).putExtra("practiceType", practiceType);
-            // hasReadComment is 0, so opening the screen is expected to send exactly one read
-            // broadcast per run.
-            Robolectric.buildActivity(WeekExerAnalyseActivity.class, intent).setup();
-            final int expected = practiceType.equals("2") ? 1 : 2;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return actions.size() == expected;
-                }
-            });
+        try {
+            // Type "2" runs first and must add exactly one action, then type "1" must add exactly
+            // the second one. The list therefore ends with the private action followed by the
+            // general one.
+            for (String practiceType : new String[]{"2", "1"}) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekExerAnalyseActivity.class)
+                        .putExtra("resultId", "97303").putExtra("hasReadComment", 0).putExtra("practiceType", practiceType);
+                // hasReadComment is 0, so opening the screen is expected to send exactly one read
+                // broadcast per run.
+                ActivityController<WeekExerAnalyseActivity> controller =
+                        Robolectric.buildActivity(WeekExerAnalyseActivity.class, intent).setup();
+                final int expected = practiceType.equals("2") ? 1 : 2;
+                // Wait for at least the expected count, so a duplicate broadcast fails the check
+                // below instead of making the wait run out.
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return actions.size() >= expected;
+                    }
+                });
+                // Let the looper run a little longer so a late second broadcast from this run is
+                // counted here rather than missed.
+                YjyTestSupport.settle(500);
+                assertEquals("after practice type " + practiceType, expected, actions.size());
+                // Close this screen before the next run, so only the screen under test can send.
+                controller.pause().stop().destroy();
+            }
+            assertEquals(Arrays.asList("broadcast_weekexer_private_item_has_read", "MSX_ACTION_WEEKEXER_ITEM_HAS_READ"), actions);
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
         }
-        assertEquals(Arrays.asList("broadcast_weekexer_private_item_has_read", "MSX_ACTION_WEEKEXER_ITEM_HAS_READ"), actions);
     }
 }
